resolveTextStyle takes a mask that tells it which color arguments the caller left unset, but it honours that mask only for the second and third colors. When the lowest bit marks the first color as unset, the placeholder passed in its place is still used as a real color, so the style comes back with a wrong first color instead of the theme's own. An unset first color should fall back to the theme exactly as the other two do. Calls that leave that bit clear must keep the result they get today.

resolveTextStyle receives three colors, j, j2 and j3, and an int i whose bits say which of them the caller left out. Bit 2 turns j2 into Color.Unspecified and bit 4 does the same for j3. Nothing tests bit 1, and the comment above the checks admits as much: j is always used. The values then go straight into copy on the cached holder, with Unspecified in the fourth position.

The cause is that gap in the mask. Bits 2 and 4 line up with the second and third arguments, so bit 1 naturally belongs to the first, and a caller who sets it has every reason to expect the same treatment. Instead the method silently trusts whatever was passed. That is a quiet failure: no exception is thrown, the style simply carries a placeholder as its first color.

Take j = 0L, j2 = 0L, j3 = 0L and i = 7, a caller with no colors of its own. Today j2 and j3 become Unspecified while j stays 0L, so copy is called with 0L, Unspecified, Unspecified, Unspecified. A zero color is probably fully transparent rather than unspecified, so the theme's first color would be lost. With the new lines all three arguments resolve to Unspecified, copy gets Unspecified in all four positions, and the cached theme colors should come through untouched.

The other case that matters is one I know from the program: the playlist UI passes Color2.red, two 0L placeholders and the mask 14. Fourteen is 8 plus 4 plus 2, so bit 1 is clear. Copy gets red followed by three Unspecified values today, and it gets the same four values afterwards. That call also shows that 0L is what callers hand over for an argument they skip, which is why trusting j regardless of its bit is risky.

I could add a third if block for bit 1 and stop there. It would work, but bare 1, 2 and 4 tests spread over separate blocks are how one of them came to be absent without standing out. I prefer to name the three bits as private constants and send every argument through one small private helper, so the three colors are handled identically and each pairing of argument and bit can be read on its own line. Another route would be to treat 0L as meaning unset, but that would take away a legitimate color value from callers who pass it on purpose with the bit clear, so the mask has to remain the only signal.

Bit 8 deserves a word, because the mask 14 does set it. It would correspond to the fourth slot, the disabled content color, and the method has no argument for that slot; it always passes Unspecified there. So the bit has no effect now and needs none later. I write that down beside the constants so nobody reads it as a second omission, and I leave the signature alone, since a fourth argument would be a new feature and not part of this repair.

The comments have to follow the behaviour. The one that says j is always used becomes false, so it is rewritten with the masks 14 and 7 as examples. The remark about the fourth slot stays true but should add that the first three values count only when their bits are clear. The class comment gains a sentence on the mask, as that is the contract callers depend on. The lookup of the theme cache and the building of the holder are not involved.

A test should pin down the mask one bit at a time against a holder with four distinct colors: 0 lets all three arguments through, 1 drops only the first, 2 only the second, 4 only the third, 7 drops them all, and 14 keeps the first. The whole fix rests on copy keeping its own color wherever it is given Unspecified. The second and third arguments already depend on that today, so it probably holds for the first slot as well, but the test with mask 7 should confirm it.

@@ -3,7 +3,9 @@
  * ThemeCache taken from the composer. Each style helper builds its TextStyleHolder once per
  * ThemeCache, keeps it in a cache field on that object, and reuses it on later calls.
  * resolveTextStyle and textStyleOf return a copy of the cached holder with some of its four color
- * slots overridden.
+ * slots overridden. resolveTextStyle also takes a bit mask that marks the color arguments its
+ * caller left unset. An unset argument never overrides its slot, whatever value was passed for
+ * it, so the theme's color stays in place there.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
     public static final float compactHeight;
     public static final float minHeight;
+
+    // Bits of the mask taken by resolveTextStyle, one for each color argument in slot order. A set
+    // bit means that the caller left that argument unset. Bit 8 would belong to the fourth slot,
+    // which has no argument, so it has no effect.
+    private static final int UNSET_CONTAINER = 1;
+    private static final int UNSET_CONTENT = 2;
+    private static final int UNSET_DISABLED_CONTAINER = 4;
 
     static {
         float f = SpacingTokens.MICRO;
@@ -35,15 +44,12 @@
     }
 
     public static final TextStyleHolder resolveTextStyle(long j, long j2, long j3, Composer composer, int i) {
-        // The bits of i choose which arguments the caller left unset. Bit 2 resets j2 and bit 4
-        // resets j3 to Color.Unspecified, while j is always used; for example, i = 6 replaces both
-        // j2 and j3.
-        if ((i & 2) != 0) {
-            j2 = Color.Unspecified;
-        }
-        if ((i & 4) != 0) {
-            j3 = Color.Unspecified;
-        }
+        // The bits of i choose which arguments the caller left unset, and each of the three colors
+        // has its own bit. For example, i = 14 keeps j and drops j2 and j3, while i = 7 drops all
+        // three.
+        long containerOverride = overrideOrUnspecified(j, i, UNSET_CONTAINER);
+        long contentOverride = overrideOrUnspecified(j2, i, UNSET_CONTENT);
+        long disabledContainerOverride = overrideOrUnspecified(j3, i, UNSET_DISABLED_CONTAINER);
         long jColorUnspecified = Color.Unspecified;
 
         ThemeCache themeCache = (ThemeCache) ((ComposerImpl) composer).consume(ThemeLocals.LOCAL_KEY);
@@ -58,8 +64,17 @@
                     Color.withAlpha(ThemeLocals.read(themeCache, TypeTokens.disabledContentColor), TypeTokens.disabledContentOpacity));
         }
         // The fourth slot is always passed as Unspecified, so only the first three values can come
-        // from the caller.
-        return textStyleHolder1.copy(j, j2, j3, jColorUnspecified);
+        // from the caller, and each of them only when its bit in i is clear.
+        return textStyleHolder1.copy(containerOverride, contentOverride, disabledContainerOverride, jColorUnspecified);
+    }
+
+    // Returns the color passed by the caller, or Color.Unspecified when unsetBit is set in mask. The
+    // passed value is only a placeholder in that case and must not reach the style.
+    private static long overrideOrUnspecified(long color, int mask, int unsetBit) {
+        if ((mask & unsetBit) != 0) {
+            return Color.Unspecified;
+        }
+        return color;
     }
 
     public static final TextStyleHolder bodyTextStyle(ThemeCache themeCache) {
